Using the Medic Exam can leave a player with the wrong quirk on their own screen. The procedure rolls its outcome with Math.random() wherever it runs. On a client world it applies effects and damages the stack locally, while the server rolls separately and applies its own result. The two sides can land on different quirks. The client may then keep effects the server never gave, and the stack is handled twice with unrelated rolls. The roll and everything that follows should happen once, on the server only, so every player sees the quirk they were actually given.

The procedure resolves two dependencies, entity and itemstack, and then walks a chain of if / else-if branches. Each branch tests a fresh Math.random() against 0.9, 0.7, 0.4 or 0.2, and the last else catches whatever is left. Every branch follows the same shape. It sends a "Your Quirk Is" status message to a PlayerEntity, runs "effect clear" through the server's command manager, adds that quirk's EffectInstances to a LivingEntity, and finally tries to damage the stack with func_96631_a, shrinking it and resetting its damage if that call returns true.

Some of those steps already know about sides and some do not. The message is sent only when `!entity.field_70170_p.field_72995_K`, and the clear runs only under the same test plus a non-null func_73046_m(). The roll itself, the func_195064_c calls that add effects, and the stack block have no side test at all. So when the procedure runs on a client world, it still draws Math.random() there, still adds that branch's effects to the local entity, and still calls func_96631_a with a fresh client-side Random.

That matters because this procedure is called from the item's right-click handler, which in Forge most likely fires once on the logical client and once on the logical server. Each side then draws its own random numbers. Nothing ties the client's draw to the server's, so the two sides pick their branch independently. The server's outcome is the real one. It is the only side that sends the message, runs the clear and owns the saved state. The client's outcome is just noise that gets applied to local state.

Here is a concrete mismatch. Suppose the client draws 0.95, then 0.8, then 0.1, so it fails the 0.9 and 0.7 tests and lands in Gravity. It adds field_76424_c at amplifier 2, field_76430_j at 3, field_76420_g at 15 and field_76429_m at 4 to its local copy of the player. The server draws 0.3 and lands in Engine. It clears effects and adds field_76430_j at 2, field_76420_g at 5 and field_76424_c at 3, and the player reads "Your Quirk Is: Engine". The server then syncs those three effects, which overwrite the client's versions of the same three types. But field_76429_m at amplifier 4 exists only on the client. The server never had it, so it never sends a removal for it, and the client keeps showing an effect the player does not have.

The stack suffers from the same split. The client calls func_96631_a(1, new Random(), null) on its own copy and may shrink it or reset its damage based on a roll the server never made. The server does the same with its own roll. The server's result should win once the inventory is synced, but in between the client can show a broken or consumed exam that the server still counts as present, or the reverse.

What I want is simple: the whole outcome is decided and applied on the server, and a client world does nothing. The cleanest place to say that is once, right after both dependencies are resolved and before the first Math.random(). If `entity.field_70170_p.field_72995_K` is true, the procedure returns. Everything after that point runs only on the server, so the roll, message, clear, effects and stack damage all follow one shared result.

Another option the code suggests is to copy the existing side test onto every effect call and every stack block, the way the message and clear are already guarded. That would wrap fourteen func_195064_c calls and five stack blocks in matching conditions across five branches. It is a lot of repetition, and it still lets the client draw Math.random() for nothing. Worse, it keeps the side decision spread across each branch, so the next quirk someone adds could easily miss one guard. A single early return ties the decision to the one thing that actually has to be single-sided: the roll.

Once that return is in place, the `!entity.field_70170_p.field_72995_K` parts of the message and clear conditions always hold, so I reduce them. The message condition becomes just `entity instanceof PlayerEntity`, and the clear condition becomes just `entity.field_70170_p.func_73046_m() != null`. I keep the null check on func_73046_m() because the existing code is careful about it, and this fix has nothing to do with it. Leaving the side tests in place would work too, but it would suggest that those two steps are the only ones that need guarding, which is exactly the misunderstanding behind the bug. That touches the same pair of conditions in each of the five branches.

Comments have to follow. The file header currently says the procedure runs "effect clear" on the server, as though only that step were side-specific, and that it returns before any roll only when a map entry is null. It now needs to say the whole procedure is server-only and that a client world also returns before any roll. The Engine branch comment says the message goes to a player "only when field_72995_K of its world is false". That is now handled before the chain, so I shorten the comment to just the player restriction and keep the note that non-player living entities still get the effects. The long comment before the chain about multiplied chances stays true as written, because the probabilities themselves do not change. Only the side they are drawn on does.

The ordering of the early return is deliberate. It comes after both dependency checks, so the missing-key and null-value behaviour stays exactly as it is. An empty map still logs about entity and returns. A map with only entity still logs about itemstack and returns. Both happen before any world is touched. Putting the side test first would dereference an entity that might be null, so it has to come after the dependencies are read.

A few edge cases are worth noting. In singleplayer, the integrated server has its own world with field_72995_K false, so the server-side call still rolls and applies as before, and only the client-thread call becomes a no-op. On a dedicated server the client procedure simply does nothing. The player still gets the message through func_146105_b from the server, and the effects and stack changes arrive through normal sync, just without any wrong local state appearing first. A non-living entity on a server world still gets the message skipped (it is not a PlayerEntity) and the effects skipped (it is not a LivingEntity), and the stack block still runs, just as today.

For callers, the only visible difference is on a client world. Before, a client call could add local effects and damage the local stack. Now it returns without touching either. The call with a stone entity and an exam stack should behave exactly as before as long as that entity sits in a server world, which is probably how the test sets it up. If it uses a client world, that call now leaves the stack untouched.

A test should check three things. First, a client-side world (field_72995_K true) with a living entity and a stack leaves the entity's effects and the stack's count and damage unchanged, no matter how many times it is called. Second, a server-side world still produces exactly one of the five outcomes, with the clear before the adds. Third, the missing and null dependency cases still return before the side check, so a map with a null entity does not throw.

@@ -1,8 +1,8 @@
 /*
- * Rolls one of five outcomes for the given entity and item stack. Each outcome sends its own "Your
- * Quirk Is" message to a player, runs "effect clear" on the server and applies that outcome's
- * effects, then runs the same block on the stack. Both map entries must be non-null, or the method
- * returns before any roll.
+ * Rolls one of five outcomes for the given entity and item stack, on the server side only. Each
+ * outcome sends its own "Your Quirk Is" message to a player, runs "effect clear" and applies that
+ * outcome's effects, then runs the same block on the stack. Both map entries must be non-null, and
+ * the entity's world must have field_72995_K false, or the method returns before any roll.
  */
 package net.mcreator.animemod.procedures;
 
@@ -39,18 +39,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// This procedure can be reached on both the client and the server, and each side would draw
+		// its own Math.random(). Only the server rolls, so the message, the clear, the effects and
+		// the stack all follow one outcome; a client world returns here without any change.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// Each else-if draws a fresh Math.random(), so the chances multiply. Engine gets 0.9,
 		// Quirkless 0.1×0.7 = 0.07, Gravity 0.03×0.4 = 0.012, Overhaul 0.018×0.2 = 0.0036, and One
 		// For All takes the remaining 0.0144.
 		if (Math.random() < 0.9) {
-			// The message goes only to a PlayerEntity, and only when field_72995_K of its world is
-			// false. Non-player living entities still receive the effects below.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			// The message goes only to a PlayerEntity. Non-player living entities still receive the
+			// effects below.
+			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Quirk Is: Engine"), true);
 			// The clear runs before the new effects are added, so it does not wipe them. It needs
 			// func_73046_m() to return non-null, and its command source comes from the entity with
 			// argument 4.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			if (entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect clear");
 			}
@@ -74,9 +79,9 @@
 			}
 		} else if (Math.random() < 0.7) {
 			// Quirkless clears effects and runs the stack block, but adds no new effect.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Quirk Is: Quirkless"), true);
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			if (entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect clear");
 			}
@@ -88,9 +93,9 @@
 				}
 			}
 		} else if (Math.random() < 0.4) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Quirk Is: Gravity"), true);
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			if (entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect clear");
 			}
@@ -111,9 +116,9 @@
 				}
 			}
 		} else if (Math.random() < 0.2) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Quirk Is: Overhaul"), true);
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			if (entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect clear");
 			}
@@ -133,9 +138,9 @@
 				}
 			}
 		} else {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Quirk Is: One For All"), true);
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			if (entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect clear");
 			}
